When a learner presses Check in the division "test me" panel, the only trace of what happened is the feedback text on screen. Nothing records which rule rejected the answer, what was typed, or what was expected. There is also no warning when the hint labels, built from the quotient and remainder handed to the panel, disagree with the answer the panel actually accepts, or when a problem arrives with a divisor of zero. Add diagnostic logging so each check outcome and each problem received can be traced, with warnings for these inconsistent states. Nothing visible in the panel should change.

Today `checkAnswer` has four outcomes. The drawn divisor doesn't match, one of the fields is empty, the numbers are wrong, or the answer is correct. Each one only sets `feedbackLabel` text and colour. The typed `quotient` and `remainder` are local `Integer` values that are thrown away afterwards, and the divisor read from `rectangleApplet.gridPanel` is never kept at all. If someone asks why a learner's answer was refused, the code cannot say which branch ran or with what numbers.

There is a second gap. The panel stores two descriptions of the same problem. `setProblem` keeps `quotient` and `remainder` and uses them for the hint labels ("Quotient: {p0} groups of {p1}", "Remainder: {p0} left over"). `checkAnswer` ignores those fields and judges the typed numbers against `this.dividend / this.divisor` and `this.dividend - quotient * this.divisor`. The applet calls `setProblem` with values taken from the grid panel (`getGroups()`, `getRemainder()`), so the stored quotient describes the picture, not necessarily the problem. If the two ever disagree at the moment an answer is accepted, `updateControls` reveals labels that contradict the answer just marked correct, and nobody is told. `setProblem` also accepts a divisor of 0 without comment. `checkAnswer` would then divide by zero once the picture's divisor is also 0.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency beside the `matti` packages. A single `private static final Logger` keyed on the class name follows the usual pattern. The check outcomes are routine learner activity, so they go out at FINE and stay silent under the default console configuration. Only the two inconsistent states go out at WARNING: hint labels that disagree with the accepted answer, and a zero divisor.

I considered a stricter check in `setProblem` that warns whenever the given quotient and remainder don't equal integer division of dividend by divisor. That would be noisy. The applet's second call passes the picture's groups and remainder together with the problem divisor, so a mismatch there is normal while the learner is still drawing. The placeholder call from `setupComponent` (1, 1, 1, 1, 1) would also trigger it. The mismatch only matters when an answer is accepted. At that point the picture's divisor has already been verified to equal the problem's, so the stored values ought to match the accepted ones. I put the warning at that point. It compares the unboxed typed `quotient` and `remainder` with `this.quotient` and `this.remainder`.

For the picture branch I read `rectangleApplet.gridPanel.getDivisor()` once into a local, so the log line can report the drawn value. Behaviour is unchanged: the method was already called exactly once, and the comparison is the same `!=` against `this.divisor`. The existing comment, which says the typed numbers are never read when the divisors differ, stays true.

In the wrong-answer branch the log shows the typed pair and the expected pair. Expected quotient is `this.dividend / this.divisor`, and expected remainder is the dividend minus that quotient times the divisor. The `if` condition right above has already evaluated `this.dividend / this.divisor` to get there, so the divisor is non-zero and the log line cannot throw. When the typed quotient is wrong, the check never compares the remainder at all, because the `&&` stops at the quotient. Reporting the remainder of the correct division is more useful to someone reading the log, because it is the answer the learner should have given.

In the empty-field branch the log says which field gave no value: quotient, remainder, or both. This is all `getIntegerValue` returning null tells us. The feedback texts, colours, margins and the `answeredCorrectly` flag are left exactly as they are, and `updateControls` still runs on every path.

In `setProblem` I log every problem received at FINE, including the multiplier, before the `isInitialized` check. That way the placeholder call and any call before setup are recorded too. A divisor of exactly 0 gets a WARNING. A negative divisor cannot come from the grid and does not break the arithmetic, so I leave it alone.

Take the test's problem `setProblem(17, 5, 3, 2, 5)` with the grid showing divisor 5. Suppose the learner types 3 and 1. Today the screen says "Look at your picture and try again." and nothing else happens. Afterwards the same message appears, and a FINE record reads "Check rejected: typed quotient 3 remainder 1 for 17 / 5, expected quotient 3 remainder 2". Now suppose the panel had instead received `setProblem(17, 5, 4, 2, 5)` and the learner types 3 and 2. Today the answer is accepted, and "Quotient: 4 groups of 5" is revealed without comment. Afterwards it is still accepted, and a WARNING states that the labels show quotient 4 remainder 2 while the accepted answer is quotient 3 remainder 2.

A test should attach a handler to the class's logger at FINE. It should then confirm that each of the four branches produces exactly one record with the expected numbers, that a consistent correct answer produces no warning, and that a mismatched stored quotient produces one. It should also confirm that the feedback texts and label visibility are identical to before.

@@ -25,7 +25,12 @@
 import matti.text.TextField;
 import matti.text.TextFieldListener;
 
+import java.util.logging.Logger;
+
 public class WorkingGridPanel extends Panel implements ButtonListener, TextFieldListener {
+    private static final Logger LOGGER =
+        Logger.getLogger(WorkingGridPanel.class.getName());
+
     RectangleDivisionApplet rectangleApplet;
 
     Label quotientLabel;
@@ -96,8 +101,11 @@
         
         // The picture is checked first. If the grid panel's divisor differs from the problem's,
         // the typed numbers are never read.
-        if (rectangleApplet.gridPanel.getDivisor() != this.divisor)
-        {
+        int drawnDivisor = rectangleApplet.gridPanel.getDivisor();
+        if (drawnDivisor != this.divisor)
+        {
+            LOGGER.fine("Check rejected: picture divides by " + drawnDivisor
+                + " but the problem is " + this.dividend + " / " + this.divisor);
             feedbackLabel.setText(
                 "Your picture doesn't show the problem. Try again.");
             feedbackLabel.setColor(Color.RED);
@@ -126,9 +134,24 @@
                     feedbackLabel.setCentered(true);
                     feedbackLabel.setVisible(true);
                     answeredCorrectly = true;
+                    LOGGER.fine("Check accepted: " + this.dividend + " / " + this.divisor
+                        + " = " + quotient + " remainder " + remainder);
+                    // The hint labels were built from the quotient and remainder passed to
+                    // setProblem, while the answer is judged from dividend and divisor. If the two
+                    // disagree, the labels revealed below contradict the accepted answer.
+                    if (quotient != this.quotient || remainder != this.remainder)
+                    {
+                        LOGGER.warning("Hint labels disagree with the accepted answer: labels show quotient "
+                            + this.quotient + " remainder " + this.remainder + ", accepted quotient "
+                            + quotient + " remainder " + remainder);
+                    }
                 }
                 else
                 {
+                    LOGGER.fine("Check rejected: typed quotient " + quotient + " remainder " + remainder
+                        + " for " + this.dividend + " / " + this.divisor + ", expected quotient "
+                        + (this.dividend / this.divisor) + " remainder "
+                        + (this.dividend - (this.dividend / this.divisor) * this.divisor));
                     feedbackLabel.setText(
                         "Look at your picture and try again.");
                     feedbackLabel.setColor(Color.RED);
@@ -139,6 +162,9 @@
             }
             else
             {
+                LOGGER.fine("Check rejected: no value entered for "
+                    + (quotient == null && remainder == null ? "quotient and remainder"
+                        : (quotient == null ? "quotient" : "remainder")));
                 feedbackLabel.setText("You must enter a quotient and a remainder.");
                 feedbackLabel.setColor(Color.RED);
                 feedbackLabel.setCentered(false);
@@ -231,6 +257,15 @@
         this.divisor = divisor;
         this.multiplier = multiplier;
         this.remainder = remainder;
+        LOGGER.fine("Problem set: " + dividend + " / " + divisor + " = " + quotient
+            + " remainder " + remainder + " (multiplier " + multiplier + ")");
+        // checkAnswer divides the dividend by this divisor, so a zero divisor would fail there
+        // as soon as the picture also shows 0.
+        if (divisor == 0)
+        {
+            LOGGER.warning("Problem with dividend " + dividend
+                + " has divisor 0; Check cannot compute an expected quotient");
+        }
         // the labels only exist once the component has been set up
         if (this.isInitialized())
         {
